The image copy disk request announces the wrong sizes as soon as a parameter holds a character that takes more than one byte. The length prefixes and the overall total count characters, while the data sent is encoded bytes, so the receiver loses its place in the request from that field onwards. Every prefix and the total should match the bytes actually sent. The ten fields, their order, their keys and the encoding must stay as they are, and a request made only of single-byte characters must go out exactly as it does today.

writeParametersToSocket handles ten string parameters, and it goes through them twice. The first pass builds inputParmLen from getBaseTVPParmsLength() plus 4 and String.length() for each field. The second, inside the try, writes each field as an int prefix followed by the string's bytes. Both the total and the prefixes come from length(), which counts chars, but the payload comes from getBytes(), which yields bytes in the platform's default charset. Those two numbers agree only while every character encodes to a single byte.

Take a group name of "Café" on a JVM whose default charset is UTF-8. Today length() gives 4, so the prefix says 4, but getBytes() gives 5 bytes and all 5 are written. A receiver that trusts the prefix takes 4 bytes and leaves 0xA9 behind. It then reads the next prefix, the one for diskMode, starting at that leftover byte: with a disk mode of "MR" it sees A9 00 00 00 instead of 00 00 00 02. Everything after that is misread.

The total is wrong as well. With "Café" as the group name and the other nine values three characters long, the present sum is 40 for the prefixes plus 27 plus 4, so 71 beyond the base length, while 72 bytes follow the base parameters. With the byte count used throughout, the group name's prefix becomes 5 and the total becomes 72, which is what goes out. With all ten values three plain ASCII characters long, the sum is 70 both before and after, and the bytes are identical.

The smallest repair would be to swap length() for getBytes().length in all twenty places where a length is taken. I don't want that. It would encode each string three times, and it would leave the real awkwardness in place: the field list is spelled out once for the sum and again for the writes, and nothing but care keeps the two in step. The mismatch between characters and bytes is exactly the sort of thing that hides in that repetition.

So I put the ten keys into one private array, FIELD_ORDER, in the order they are written today: the seven PARM_ constants, then "readPass", "writepass" and "multiPass" with their spelling untouched. The method walks that array once, encodes each value into a byte array, and adds 4 plus that array's length to the total. Inside the try it then loops over the same byte arrays, writing each length and its content. The number announced and the bytes sent come from the same object, so they cannot disagree for these fields, and the order is stated in one place only.

I considered fixing the charset explicitly, for example to UTF-8, and decided against it. That would change the bytes sent on any machine whose default is something else, and the server probably depends on whatever it receives today. Calling getBytes() with no argument keeps the payload of every field as it is; only the counts change, and only where they were wrong. Which encoding the server expects for such characters is a separate question that still has to be checked.

Failure behaviour needs some care. Today a missing value, if getParmsByName returns null for it, fails on length() while the sum is being computed, before the try and therefore before anything reaches the stream. I keep the encoding loop in that same spot, ahead of the try, so a null still fails with a NullPointerException and a value that isn't a String still fails on the cast, with nothing written. An empty string still produces a prefix of 0 and no payload. I move the remark about the last three keys needing a String up to the array, since that is where those keys now live.

The constructor and the public PARM_ constants stay as they are, so ConnectionTozVMAPI, which builds this object from a parameter map, has nothing to adapt. The comments that describe the length as a character count do become false, so the class header and the note above the sum have to speak of encoded bytes instead. What getBaseTVPParmsLength() counts for the base parameters is outside this change; it may well count characters too, and that deserves its own check.

A test should write into a DataOutputStream over a ByteArrayOutputStream and read the ten fields back from after the base part. One case with plain ASCII values should pin the exact bytes, so that the order and the format are fixed. A second should put a multi-byte character in a middle field such as the group name, and confirm that each prefix equals the number of bytes that follow it and that the fields after it still read back correctly. That second case should build its text to suit the default charset, since under a single-byte charset it would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Writes ten length-prefixed strings after the base parameters. Seven come from the PARM_
  * constants and three from the literal keys "readPass", "writepass" and "multiPass", which are
- * case-sensitive as spelled. writeParametersToSocket sums 4 plus the length for each string in
- * write order, passes the total to writeBaseTVPParmsToSocket, then writes each field and flushes.
+ * case-sensitive as spelled. writeParametersToSocket encodes each string once in FIELD_ORDER, sums
+ * 4 plus the encoded byte count for each, passes the total to writeBaseTVPParmsToSocket, then
+ * writes those same bytes behind their length prefixes and flushes.
  */
 package com.DORTAFEN.WAVE.VM.API.Socket.Parameters;
 
@@ -28,6 +29,15 @@
     public static final String PARM_ALOCATION_TYPE = "allocationType";
     public static final String PARM_GROUP_NAME = "groupName";
     public static final String PARM_DISK_MODE = "diskMode";
+
+    /**
+     * Keys of the fields in the order they go on the wire. Each must map to a String, the last
+     * three included even when they are not meaningful, or nothing is written at all.
+     */
+    private static final String[] FIELD_ORDER = {
+            PARM_TARGET_USER, PARM_DISK_ADDRESS, PARM_SOURCE_IMAGE_NAME,
+            PARM_SOURCE_IMAGE_DISK_ADDRESS, PARM_ALOCATION_TYPE, PARM_GROUP_NAME,
+            PARM_DISK_MODE, "readPass", "writepass", "multiPass" };
     
     public VMSocketAPIParametersImageCopyDisk(
             HashMap<String, Object> parms) {
@@ -36,45 +46,23 @@
 
     public void writeParametersToSocket(DataOutputStream out) {
         
-        // Ten fields give 40 bytes of prefixes plus the ten string lengths; with every length 3
-        // that is 40 + 30 = 70 beyond the base length.
-        int inputParmLen = getBaseTVPParmsLength() + 4
-                + ((String) getParmsByName(PARM_TARGET_USER)).length() + 4
-                + ((String) getParmsByName(PARM_DISK_ADDRESS)).length() + 4
-                + ((String) getParmsByName(PARM_SOURCE_IMAGE_NAME)).length() + 4
-                + ((String) getParmsByName(PARM_SOURCE_IMAGE_DISK_ADDRESS)).length() + 4
-                + ((String) getParmsByName(PARM_ALOCATION_TYPE)).length() + 4
-                + ((String) getParmsByName(PARM_GROUP_NAME)).length() + 4
-                + ((String) getParmsByName(PARM_DISK_MODE)).length() + 4
-                + ((String) getParmsByName("readPass")).length() + 4
-                + ((String) getParmsByName("writepass")).length() + 4
-                + ((String) getParmsByName("multiPass")).length();
+        // Lengths are counted in encoded bytes, not characters. Ten fields give 40 bytes of
+        // prefixes plus their encoded sizes; with every size 3 that is 40 + 30 = 70 beyond the
+        // base length.
+        byte[][] fields = new byte[FIELD_ORDER.length][];
+        int inputParmLen = getBaseTVPParmsLength();
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            fields[i] = ((String) getParmsByName(FIELD_ORDER[i])).getBytes();
+            inputParmLen += 4 + fields[i].length;
+        }
         
         try {
             // Must come before the fields; their order below matches the order of the sum above.
             writeBaseTVPParmsToSocket(inputParmLen, out);
-            out.writeInt(((String) getParmsByName(PARM_TARGET_USER)).length());
-            out.write(((String) getParmsByName(PARM_TARGET_USER)).getBytes());
-            out.writeInt(((String) getParmsByName(PARM_DISK_ADDRESS)).length());
-            out.write(((String) getParmsByName(PARM_DISK_ADDRESS)).getBytes());
-            out.writeInt(((String) getParmsByName(PARM_SOURCE_IMAGE_NAME)).length());
-            out.write(((String) getParmsByName(PARM_SOURCE_IMAGE_NAME)).getBytes());
-            out.writeInt(((String) getParmsByName(PARM_SOURCE_IMAGE_DISK_ADDRESS)).length());
-            out.write(((String) getParmsByName(PARM_SOURCE_IMAGE_DISK_ADDRESS)).getBytes());
-            out.writeInt(((String) getParmsByName(PARM_ALOCATION_TYPE)).length());
-            out.write(((String) getParmsByName(PARM_ALOCATION_TYPE)).getBytes());
-            out.writeInt(((String) getParmsByName(PARM_GROUP_NAME)).length());
-            out.write(((String) getParmsByName(PARM_GROUP_NAME)).getBytes());
-            out.writeInt(((String) getParmsByName(PARM_DISK_MODE)).length());
-            out.write(((String) getParmsByName(PARM_DISK_MODE)).getBytes());
-            // The last three fields use the literal keys, and each must map to a String even when
-            // it is not meaningful, or the sum above throws before anything is written.
-            out.writeInt(((String) getParmsByName("readPass")).length());
-            out.write(((String) getParmsByName("readPass")).getBytes());
-            out.writeInt(((String) getParmsByName("writepass")).length());
-            out.write(((String) getParmsByName("writepass")).getBytes());
-            out.writeInt(((String) getParmsByName("multiPass")).length());
-            out.write(((String) getParmsByName("multiPass")).getBytes());
+            for (byte[] field : fields) {
+                out.writeInt(field.length);
+                out.write(field);
+            }
             
             out.flush();
         } catch (Exception e) {
